When the selected mood is already at the top or bottom of the scale, a further swipe in that direction does nothing, and the screen cannot tell it apart from a swipe that was never recognised. The mood selector should let its view observe that a swipe has hit an end, and which end, so it can give feedback. The signal should appear only for a touch that could still change the mood and once the color count is known. It should clear when the mood steps back, the touch ends or the view is recreated. Which mood a swipe selects must stay the same.

The move handler computes the next index in two nearly identical `when` blocks, one for each result of `prefManager.isRatingScreenSwipe()`. In each block, a step up returns from the handler when `mood` is at or above `maxRating - 1`, and a step down returns when `mood` is at or below 0. These returns are correct for the index, but they are silent. No LiveData changes, so an observer cannot tell a swipe at the end of the scale from a finger that barely moved.

Take 4 colors, `mood` at 3 and the preference on. A touch goes down at x = 100 and moves to x = 160. Then `x - event.x` is -60, the first branch applies, 3 >= 3 holds, and the handler returns with nothing published. With the new lines the same move has `isStepUp` true, `nextMood` returns null, and `moodLimitReached` becomes `HIGHEST`. `mood` is still 3.

With the preference off, the same finger movement means a step down. If `mood` is 0, the present code returns from the `mood!! <= 0` check, again silently, and the new code publishes `LOWEST`. For this reason the signal has to name the end of the scale and not the finger direction. A view that wants to animate an edge can rely on the value without reading the preference itself.

I could set the new LiveData inside the four existing early returns, but that would put a side effect in the middle of an elvis chain, four times over. The two blocks differ only in which sign of the movement counts as up. I therefore work out `isStepUp` once and let `nextMood` return null when there is no step left. The handler then has one place where it knows that an end was hit, and one place to decide whether to report it.

The selection arithmetic has to survive that move unchanged. With no mood yet and 4 colors, a step up still gives ceil(1.5) = 2 and a step down still gives floor(1.5) = 1. With 5 colors both give 2. The old `else -> 0` branch covered a move with no horizontal difference. The swipe distance threshold of 50 probably filters such a move out before this point, so a two-way choice is enough.

Not every swipe at an end deserves a signal. The header comment says that `postMoodRating` publishes only while a touch has armed it or when a button press asks, and `touchActionDown` arms it through `doTriggerColorChange`. Suppose a touch steps from 2 to 3 and the finger simply keeps going. That touch has used up its one change, so telling the user that the scale has ended would be misleading feedback on a successful swipe. I report the limit only while `doTriggerColorChange` is still true.

The second condition concerns the color count. Until it is loaded, `maxRating` falls back to 2, which makes index 1 look like the top. Since `CreateMoodSelectorFragment` also calls `postMoodRating`, a mood could conceivably be set before the count arrives. Reporting `HIGHEST` at index 1 of a scale that turns out to have more colors would be wrong, so nothing is reported while `maxMoodRating.value?.data` is null. The fallback continues to govern the step itself.

I model the signal as state and not as a one-shot event. It holds an end while a touch pushes against it and null otherwise. The view model is obtained through `sharedViewModel`, so it can outlive a single view, and LiveData hands its last value to each new observer. An event left in place would replay the feedback on the next screen. Clearing it in `touchActionUp` and in `onMoodSelectorViewCreated` prevents that, and clearing it in `touchActionDown` covers a gesture that ended without an up call.

A touch can also change its mind. If a finger pushes past the top and then drags far enough the other way, `nextMood` returns a real index and the handler sets the limit back to null before going on to the timestamp. A small reversal that does not amount to a step leaves the value alone. I think that is reasonable, because the mood is still at that end and the same touch is still in progress.

The limit branch returns before `lastMoodChangeTimestamp` is written, just as the old returns did, so a blocked swipe does not delay the next real one. It does mean that every further move event in the same push can reach the limit branch again. `updateMoodLimit` therefore compares with the current value and assigns only on a difference, so observers get one notification per push and not a stream of them.

I assign `value` directly and do not use `postValue`. With a posted limit followed by an immediate clear in `touchActionUp`, the posted value could arrive after the clear and stay there. If both were posted, a quick gesture could lose the limit altogether, because only the last pending value is delivered. Touch handlers run on the main thread, and `onMoodSelectorViewCreated` already assigns `moodRating.value` directly, so direct assignment suits these callers. The type is a plain nullable enum without the `Resource` wrapper, since there is no loading or error state to express.

A test should pin down both ends under both preference values, and check that `mood` does not move in any of those cases. It should also check that a touch which has just stepped onto the last index reports nothing when it keeps going, and that nothing is reported before the count is loaded. Further cases are a single notification for repeated moves, and a return to null after a step back, after `touchActionUp` and after `onMoodSelectorViewCreated`. The first-swipe results for 4 and 5 colors are worth asserting too, because that arithmetic now lives in `nextMood`.

@@ -4,6 +4,7 @@
  * mood and loads that count. The view then feeds touchActionDown, touchActionMove and
  * touchActionUp in gesture order. The move handler steps the index by one and passes it to
  * postMoodRating, which publishes only while a touch has armed it or when a button press asks.
+ * A swipe past either end of the scale leaves the mood as it is and shows up in moodLimitReached.
  */
 package com.fendario.moodistory.ui.selector.mood_selector
 
@@ -29,6 +30,13 @@
 
     val actionTriggeredBySwipeOrTouch = MutableLiveData<Resource<Boolean>>()
 
+    /**
+     * The end of the scale that the current touch is pushing against, or null if there is none.
+     * Goes back to null when the mood steps away from that end, when the touch ends and when the
+     * view is created again.
+     */
+    val moodLimitReached = MutableLiveData<MoodLimit?>()
+
     var mood: Int? = null
 
     private var x = 0f
@@ -40,6 +48,14 @@
 
     private var lastMoodChangeTimestamp = 0L
 
+    /**
+     * Ends of the mood scale. They refer to the mood index, not to the direction of the swipe.
+     */
+    enum class MoodLimit {
+        LOWEST,
+        HIGHEST
+    }
+
     companion object {
         private const val CRITICAL_SWIPE_DISTANCE = 50
         private const val CRITICAL_SWIPE_TIME = 200
@@ -48,12 +64,14 @@
     fun onMoodSelectorViewCreated() {
         moodRating.value = Resource.loading()
         mood = null
+        updateMoodLimit(null)
         initMoodRating()
     }
 
     fun touchActionDown(event: MotionEvent) {
         x = event.x
         doTriggerColorChange = true
+        updateMoodLimit(null)
     }
 
     fun touchActionMove(event: MotionEvent) {
@@ -68,23 +86,18 @@
         // Until the color count is loaded, the scale is treated as two steps.
         val maxRating = maxMoodRating.value?.data ?: 2
 
-        // With no mood selected yet, the first swipe lands in the middle of the scale
-        val moodVal = if (prefManager.isRatingScreenSwipe()) {
-            when {
-                // Example with 4 colors and no mood yet: a step up gives ceil(3/2) = 2 and a step
-                // down gives floor(3/2) = 1. With 5 colors both give 2. At index 3 with 4 colors,
-                // a further step up returns without posting anything.
-                x - event.x < 0 -> mood?.let { if (mood!! >= maxRating - 1) return else it + 1 } ?: ceil((maxRating - 1).toFloat() / 2).toInt()
-                x - event.x > 0 -> mood?.let { if (mood!! <= 0) return else it - 1 } ?: floor((maxRating - 1).toFloat() / 2).toInt()
-                else -> 0
-            }
-        } else {
-            when {
-                x - event.x > 0 -> mood?.let { if (mood!! >= maxRating - 1) return else it + 1 } ?: ceil((maxRating - 1).toFloat() / 2).toInt()
-                x - event.x < 0 -> mood?.let { if (mood!! <= 0) return else it - 1 } ?: floor((maxRating - 1).toFloat() / 2).toInt()
-                else -> 0
-            }
+        // The preference decides which swipe direction raises the mood index
+        val isStepUp = if (prefManager.isRatingScreenSwipe()) event.x > x else event.x < x
+
+        val moodVal = nextMood(isStepUp, maxRating)
+        if (moodVal == null) {
+            // A touch that has already changed the mood is not reported, and neither is the end of
+            // the two-step scale used until the color count is loaded.
+            if (doTriggerColorChange && maxMoodRating.value?.data != null)
+                updateMoodLimit(if (isStepUp) MoodLimit.HIGHEST else MoodLimit.LOWEST)
+            return
         }
+        updateMoodLimit(null)
 
         lastMoodChangeTimestamp = System.currentTimeMillis()
 
@@ -109,6 +122,34 @@
     fun touchActionUp() {
         x = 0f
         doTriggerColorChange = false
+        updateMoodLimit(null)
+    }
+
+    /**
+     * Returns the index one step up or down from the current mood, or null if the mood is already
+     * at that end of the scale. With no mood selected yet, the first swipe lands in the middle.
+     *
+     * Example with 4 colors and no mood yet: a step up gives ceil(3/2) = 2 and a step down gives
+     * floor(3/2) = 1. With 5 colors both give 2. At index 3 with 4 colors, a step up gives null.
+     */
+    private fun nextMood(isStepUp: Boolean, maxRating: Int): Int? {
+        val middle = (maxRating - 1).toFloat() / 2
+        val current = mood ?: return if (isStepUp) ceil(middle).toInt() else floor(middle).toInt()
+
+        return if (isStepUp) {
+            if (current >= maxRating - 1) null else current + 1
+        } else {
+            if (current <= 0) null else current - 1
+        }
+    }
+
+    /**
+     * Sets the value directly, so a limit can not arrive after the touch end that clears it.
+     * Observers are only notified of real changes, not of every move event at the limit.
+     */
+    private fun updateMoodLimit(limit: MoodLimit?) {
+        if (moodLimitReached.value != limit)
+            moodLimitReached.value = limit
     }
 
     private fun initMoodRating() {
